The text setters for start and end mileage are fragile with odometer readings. Text with surrounding whitespace, an empty string or null makes them throw, so one missing reading aborts the operation setting it. A negative reading is stored silently, even though an odometer can never go below zero. Trimmed text should parse, an empty or missing reading should leave the mileage unset, and negative readings should be refused.

Both String overloads, setStartmileage and setEndMileage, pass their argument straight to new BigDecimal. That constructor accepts no leading or trailing whitespace and no empty string, and it throws NullPointerException for null. So a reading such as " 1234.5 " fails with NumberFormatException, and an empty or absent reading fails too. Meanwhile "-3" parses cleanly and ends up as a negative odometer value. These setters are the entry point for mileage arriving as text, so these are exactly the inputs they are likely to see. BillingUtil later computes the driven distance as end mileage minus start mileage, so a negative reading would quietly distort that figure rather than fail where it enters.

I want both overloads to behave identically, so I put the rule in one private static helper that both call. Surrounding whitespace is trimmed. Null or blank text yields null, which means "no reading" and matches the field's state before anything was set. A parsed value with a negative signum is rejected with IllegalArgumentException carrying the offending text. Genuinely malformed text such as "abc" still throws NumberFormatException from the constructor, as it does today. Because that exception is a subclass of IllegalArgumentException, callers can catch both cases with one clause.

I leave the BigDecimal overloads alone. They receive already-typed values, and changing what they accept would reach further than this problem.

The comment above setStartmileage currently says non-numeric text throws NumberFormatException and nothing more, so I rewrite it to state the new rules. I also give setEndMileage(String) a short comment pointing to the same rules. Zero stays valid, since a new vehicle can read 0.

Clearing to null rather than throwing for blank input means a caller that later subtracts the two readings can meet a null operand. That probably needs checking in BillingUtil's mileage subtraction. Today, though, the same situation already dies earlier with an exception, so nothing that worked before stops working.

Worked examples:
- " 1234.5 " currently throws NumberFormatException and will now store 1234.5.
- "" currently throws NumberFormatException and will now leave the field null.
- null currently throws NullPointerException and will now leave the field null.
- "-3" is currently stored as -3 and will now throw IllegalArgumentException.
- "abc" throws NumberFormatException before and after.

A test should cover each of these through both setStartmileage and setEndMileage(String). It should also confirm that "0" stores zero, and that a value like "12.50" keeps its scale, because the helper does no rounding.

@@ -96,11 +96,12 @@
 	}
 
 	/**
-	 * Parses the text into startMileage, the same field the BigDecimal setter above writes;
-	 * non-numeric text throws NumberFormatException.
+	 * Parses the text into startMileage, the same field the BigDecimal setter above writes.
+	 * Surrounding whitespace is ignored and null or blank text clears the reading; non-numeric
+	 * text throws NumberFormatException and a negative reading throws IllegalArgumentException.
 	 */
 	public void setStartmileage(String startMileage) {
-		this.startMileage = new BigDecimal(startMileage);
+		this.startMileage = parseMileage(startMileage);
 	}
 
 	public BigDecimal getEndMileage() {
@@ -111,8 +112,26 @@
 		this.endMileage = endMileage;
 	}
 
+	/**
+	 * Parses the text into endMileage with the same rules as setStartmileage.
+	 */
 	public void setEndMileage(String endMileage) {
-		this.endMileage = new BigDecimal(endMileage);
+		this.endMileage = parseMileage(endMileage);
+	}
+
+	private static BigDecimal parseMileage(String mileage) {
+		if (mileage == null) {
+			return null;
+		}
+		String trimmed = mileage.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(trimmed);
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("mileage must not be negative: " + mileage);
+		}
+		return value;
 	}
 
 	public BigDecimal getMileageUnitBilling() {
